The selected subset drifts away from the file list. loadFiles sets isSelected on the entries it loads but leaves selectedFiles as it was, so after "select all" the files of a newly loaded page are checked yet missing from a delete request, and files that have left the list can still be requested. Updates that have been posted but not yet delivered are also ignored by the next load, by isAllChecked and by requestDelete. Every load should refresh selectedFiles, and all three should work from the most recently submitted lists, so that deletion matches what is checked.

The model keeps the same fact in two forms. Each Entity carries an isSelected flag, and selectedFiles holds the subset of entries that are checked. loadFiles maintains only the first form: it pads the incoming list, sets isSelected on every entry and posts files. It never touches selectedFiles, so after a load the subset still describes the previous list until somebody calls filterSelected. requestDelete starts from the subset, not from the flags, so it is the subset that decides what gets deleted.

Take a total of 4 with entries a and b loaded, which gives a, b and two blank placeholders, and assume that entries with different URLs are not equal. With everything checked and filtered, selectedFiles holds a, b and the two blanks. Now loadFiles receives a, b, c and d with a total of 4. The entries a and b keep their flag, and c and d get true because isAllChecked() finds a blank Entity in the subset. All four are flagged, but selectedFiles still holds a, b and two blanks. Blank entries are left out because they have no URL, so requestDelete hands over only the URLs of a and b.

The opposite drift is worse. Suppose a, b and c are loaded and only b is checked, and then loadFiles receives a and c with a total of 2 because b is gone. No entry in the new list is flagged, yet selectedFiles still contains b, and the next requestDelete asks for a file that is no longer in the list.

Under the new code, loadFiles ends by calling filterSelected on the list it has just posted. In the first example the subset becomes a, b, c and d, and requestDelete collects four URLs. In the second example the subset becomes empty, so b is not requested again. Reusing filterSelected is better than building the subset a second time inside loadFiles, because there should be one rule for what counts as selected.

The second cause is timing. Updates go through postValue, which only queues the value for the main thread, so .value can still return the old list straight afterwards. Two loads in the same main-loop turn both carry selection over from the list that preceded them, and the first of them is ignored. The same applies to requestDelete or isAllChecked called directly after filterSelected: both answer for the old subset. Adding a refresh to loadFiles without addressing this would only add one more queued value that the next reader misses.

I could switch to setValue, but that throws when called off the main thread, and I do not know that every load arrives on it. I could also keep two plain private lists beside the LiveData fields, but files and selectedFiles are public and mutable, so a write from outside would bypass those copies. A small MutableLiveData subclass that overrides both postValue and setValue records the value whichever way it comes in. Delivery to observers is left to the superclass, so it still happens through the usual queue.

The public properties stay declared as MutableLiveData<List<Entity>>, so the data binding class and RoamListActivity should compile as they do now. The subclass is private and is only reached through trackedFiles and trackedSelection, which are the same objects as files and selectedFiles. I make latest nullable because an outside write could still pass null, and the present reads tolerate that. Null keeps the meaning it has today: isAllChecked returns false, requestDelete skips its loop, and loadFiles treats the previous list as having no entries.

The order inside loadFiles matters now. Since isAllChecked() reads the latest subset, the default for unknown entries has to be taken before the refreshed subset is submitted, otherwise the load would answer its own question. I read it once, before the loop, into checkNew. I also replace the contains call followed by indexOf with a single indexOf, which applies the same equality and picks the same first match. An index of 0 or more carries the old flag over, and -1 falls back to checkNew.

One consequence deserves attention. In the first example the subset no longer contains a blank Entity once c and d have replaced the placeholders, so isAllChecked() goes from true to false. That suits the activity, whose requestDelete callback names its third parameter hasMore: nothing is left unloaded, and the full list of URLs is handed over. I expect that parameter to follow isAllChecked, which is worth confirming. It also means that a file which first appears after everything has been loaded starts out unchecked, which is right because the user never selected it.

Observers of selectedFiles are now notified on every load, even when the subset is empty before and after. I considered skipping the update when the subset is unchanged, but comparing it correctly with a value that is still queued adds more risk than a redundant notification. If the activity already filters after each load, it probably just produces the same subset twice. I should check that no observer of selectedFiles triggers another load, because that would now loop.

Tests should pin down both examples, checking the URLs that requestDelete receives as well as the contents of selectedFiles after delivery. A separate case should hold back the main looper, call filterSelected and then requestDelete, and expect the new subset. Another should call loadFiles twice without letting the looper run and expect the second load to carry over flags from the first. The last should load the final page after "select all" and expect isAllChecked() to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a file list: the loaded entries, the selected subset, and menu, edit and busy
  * flags. loadFiles pads the list with blank Entity placeholders up to a total and carries each
- * entry's selection over from the previous list. filterSelected rebuilds the selected subset, and
- * requestDelete hands the selected URLs to a caller's callback. Every update uses postValue, so
- * reading .value right afterwards may still return the old list.
+ * entry's selection over from the previous list, then refreshes the selected subset to match.
+ * filterSelected rebuilds the selected subset, and requestDelete hands the selected URLs to a
+ * caller's callback. Every update uses postValue, so reading .value right afterwards may still
+ * return the old list. The logic in this class reads the most recently submitted lists instead.
  */
 package com.pi.pilot.go.ui.control2.roam.viewmodel
 
@@ -16,9 +17,14 @@
 import com.pi.pilot.open.entity.PiFileEntity.Entity
 import com.pi.pilot.core.media.util.LogHelper as Logger
 class RoamListViewModel(context: FragmentActivity) : BaseControlViewModel2<DialogCallback>(context) {
-    val files = MutableLiveData<List<Entity>>(ArrayList())
+    // The same objects as files and selectedFiles, typed so that this class can read values that
+    // were posted but not delivered yet.
+    private val trackedFiles = LatestLiveData<List<Entity>>(ArrayList())
+    private val trackedSelection = LatestLiveData<List<Entity>>(ArrayList())
+
+    val files: MutableLiveData<List<Entity>> = trackedFiles
     val capture = MutableLiveData(CaptureEntity("trp", 0))
-    val selectedFiles = MutableLiveData<List<Entity>>(ArrayList())
+    val selectedFiles: MutableLiveData<List<Entity>> = trackedSelection
 
     /**
      * 菜单是否打开
@@ -34,7 +40,7 @@
      * result depends on Entity's equals.
      */
     fun isAllChecked(): Boolean {
-        val list = selectedFiles.value
+        val list = trackedSelection.latest
         return list?.contains(Entity()) ?: false
     }
 
@@ -45,25 +51,24 @@
     }
 
     fun loadFiles(list: List<Entity>?, total: Int) {
-        var tmp: MutableList<Entity>
-        tmp = list?.toMutableList() ?: ArrayList()
+        val loaded: MutableList<Entity> = list?.toMutableList() ?: ArrayList()
         // For example, 3 real entries with a total of 5 get two blank Entity entries. When total
         // is not above the size, nothing is added.
-        for (i in tmp.size until total) {
-            tmp.add(Entity())
+        for (i in loaded.size until total) {
+            loaded.add(Entity())
         }
         // An entry that equals one in the previous list keeps that entry's isSelected. Any other
-        // entry takes the isAllChecked() result.
-        for (file in tmp) {
-            val selected = files.value
-            if (selected != null && selected.contains(file)) {
-                val index = selected.indexOf(file)
-                file.isSelected = selected[index].isSelected
-            } else {
-                file.isSelected = isAllChecked()
-            }
+        // entry takes the isAllChecked() result, which has to be read before the selected subset
+        // is refreshed below.
+        val previous: List<Entity> = trackedFiles.latest ?: emptyList()
+        val checkNew = isAllChecked()
+        for (file in loaded) {
+            val index = previous.indexOf(file)
+            file.isSelected = if (index >= 0) previous[index].isSelected else checkNew
         }
-        files.postValue(tmp)
+        files.postValue(loaded)
+        // Newly loaded entries may be checked and old ones may be gone, so the subset follows.
+        filterSelected(loaded)
     }
 
     fun filterSelected(list: List<Entity>) {
@@ -83,7 +88,7 @@
     }
 
     fun requestDelete(deleteCallback: Function3<in List<String>, in CaptureEntity, in Boolean, Unit>) {
-        val files = selectedFiles.value
+        val files = trackedSelection.latest
         val fileList = ArrayList<String>()
         files?.forEach{
             // Entries with an empty or null fileUrl are left out of the list passed to the
@@ -97,6 +102,26 @@
         deleteCallback.invoke(fileList, capture.value!!, isAllChecked())
     }
 
+    /**
+     * Remembers the last value submitted through either setter, even while a posted value is still
+     * waiting for the main thread. Observers are notified as usual.
+     */
+    private class LatestLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        @Volatile
+        var latest: T? = initial
+            private set
+
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
     companion object{
         private val TAG = RoamListViewModel::class.java.simpleName
     }
